The toy player lobs its toy TNT straight up, so the TNT lands back at its own feet and almost never reaches the player it is fighting. The throw should carry the TNT toward the current target, so the ranged attack actually threatens it.

When TNTattackTicks reaches TNTattackTimer, the goal's tick spawns a ToyTNTEntity one block above the mob and gives it a motion of (0.0, 0.3, 0.0). There is no horizontal part at all. The target is only used to decide whether the goal runs. So the TNT rises, falls back onto the thrower, and blasts the mob's own surroundings rather than the target. The entity already ignores two damage types in m_6469_, probably its own explosions, so the attack mostly hurts whatever happens to stand next to it.

I keep the 0.3 upward part and add a horizontal push. It points from the mob toward m_5448_() and uses a new public speed field, TNTthrowSpeed, with a default of 0.4. It sits next to TNTattackTimer and follows the same public-double tuning style. I use a fixed horizontal speed along the normalised direction rather than the raw offset. Scaling by the raw offset would hurl the TNT absurdly far at a distant target and barely move it at a close one. Setting the field to 0 gives back the old straight-up lob.

Edge cases: the tick rewrites ATTACKING from m_5448_() before the throw check. So the throw can still fire on the same tick that the target becomes null, and I read the target into a local and fall back to a vertical throw when it is null. A target standing directly above or below the mob gives a horizontal distance of almost zero. The code only normalises when that distance is above 1.0E-4, so it never divides by zero. The spawn position, the responsible entity, the sound and the resetting of the count all stay as they are. The comments about the throw and the class header now describe the aimed lob.

Example: mob at x=0, z=0 and target at x=3, z=4, so the horizontal distance is 5. Today the motion is (0.0, 0.3, 0.0). With the new code it is (0.24, 0.3, 0.32). With the target directly overhead, or none at all, both versions give (0.0, 0.3, 0.0). A test should spawn a thrower and a target offset on one axis and check that the spawned TNT's horizontal motion points toward the target at 0.4.

@@ -1,6 +1,6 @@
 /*
  * Defines a toy mob that fights in melee and, while its m_21205_ item is
- * RegistryHandler.TOY_TNT_ITEM and m_5448_ is non-null, lobs a ToyTNTEntity upward about every 100
+ * RegistryHandler.TOY_TNT_ITEM and m_5448_ is non-null, lobs a ToyTNTEntity up and toward it about every 100
  * ticks. The synced ATTACKING flag links the two parts: ThrowToyTNTGoal sets and clears it, and
  * m_8119_ counts TNTattackTicks up while it is true and resets the count to 0 while it is false.
  * The goal's tick throws when the count reaches TNTattackTimer and then zeroes it.
@@ -41,6 +41,10 @@
 	 */
 	public double TNTattackTicks;
 	public double TNTattackTimer = 100.0D;
+	/**
+	 * Horizontal speed given to a thrown ToyTNTEntity toward m_5448_; 0 throws it straight up.
+	 */
+	public double TNTthrowSpeed = 0.4D;
 
 	public ToyPlayerEntity(EntityType<? extends AbstractToyEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -141,12 +145,25 @@
 				if (!ToyPlayerEntity.this.m_9236_().f_46443_) {
 					ToyTNTEntity toyTNT = ModEntityTypes.ToyTNT.get().m_20615_(ToyPlayerEntity.this.m_9236_());
 					assert toyTNT != null;
-					// The TNT starts one block above this mob with zero rotation and an upward
-					// motion of 0.3, and it records this mob as the entity named on its later
-					// blast.
+					// The TNT starts one block above this mob with zero rotation, an upward
+					// motion of 0.3 and a horizontal push of TNTthrowSpeed toward the target
+					// (none if the target is gone or straight above or below), and it records
+					// this mob as the entity named on its later blast.
 					toyTNT.m_7678_(ToyPlayerEntity.this.m_20185_(), ToyPlayerEntity.this.m_20186_() + 1.0D, ToyPlayerEntity.this.m_20189_(), 0.0F, 0.0F);
 					toyTNT.setResponsibleEntity(ToyPlayerEntity.this);
-					toyTNT.m_20334_(0.0D, 0.3D, 0.0D);
+					LivingEntity target = ToyPlayerEntity.this.m_5448_();
+					double motionX = 0.0D;
+					double motionZ = 0.0D;
+					if (target != null) {
+						double dx = target.m_20185_() - ToyPlayerEntity.this.m_20185_();
+						double dz = target.m_20189_() - ToyPlayerEntity.this.m_20189_();
+						double horizontal = Math.sqrt(dx * dx + dz * dz);
+						if (horizontal > 1.0E-4D) {
+							motionX = dx / horizontal * ToyPlayerEntity.this.TNTthrowSpeed;
+							motionZ = dz / horizontal * ToyPlayerEntity.this.TNTthrowSpeed;
+						}
+					}
+					toyTNT.m_20334_(motionX, 0.3D, motionZ);
 					ToyPlayerEntity.this.m_5496_(FoodBossSoundEvents.ENTITY_TOYTNT_IGNITED.get(), 1.0F, 1.0F);
 					ToyPlayerEntity.this.m_9236_().m_7967_(toyTNT);
 				}
